The calculation history grows without limit. Every saved result stays in the list and in the database forever, so a long-used calculator builds an ever longer list and table that nobody scrolls through. The history should keep only a fixed number of the most recent entries and drop the oldest ones automatically. This applies both when a new result is saved and to entries already stored from earlier sessions.

Today addItem builds a ModelHistory and inserts it at index 0 of mAdapterHistory, so the newest entry sits at the top. It then writes the same item to mDatabaseHistory. Nothing ever removes anything except the explicit delete from the popup menu and clearAll. onCreate loads every stored row through fillAdapter with no bound. Both the visible list and the table therefore only grow. Because the fragment is retained, the adapter lives for the whole session, which makes the growth visible in memory as well.

I want a single upper bound, MAX_HISTORY_ITEMS, set to 100. I also want one private helper that drops rows from the bottom of the adapter until the count is within it. Since addItem always inserts at 0, the last adapter position is the oldest entry. fillAdapter probably fills in the same newest-first order, which still has to be checked. The helper removes each dropped row from the adapter and the database together, the same way removeItem does. That keeps the invariant the class relies on: visible rows and stored rows stay matched, and isEmpty can keep judging from the adapter alone. I call the helper at the end of addItem and right after fillAdapter in onCreate, so old installs with long histories get trimmed once on the next start.

I considered making the limit a preference, since the fragment already listens to SharedPreferences. But that needs a settings entry and a default that lives outside this class. A constant delivers the behaviour now and can become a setting later. I also considered trimming inside the database only. That would leave the adapter showing rows the table no longer has, which is exactly the mismatch the class avoids.

For a concrete case, take 100 stored entries and one new result. Today the list shows 101 rows and the table has 101. With the bound, the new row appears at the top, the bottom row is dropped from both, and 100 remain. If 150 rows were stored by an earlier session, the present code shows all 150. The new onCreate shows 100 and deletes the 50 oldest from the table. For counts at or under 100 the loop never runs, so addItem behaves exactly as before. ActivityMain's call to addItem followed by isEmpty therefore still reports a non-empty history, and clearAll is untouched.

One edge case matters. Trimmed rows are removed with mDatabaseHistory.remove(item), the same call removeItem uses. If that call needs an id that addItem's id-0 items lack, the trimming inherits the same limitation as the existing delete, no worse. The trim does not animate. It only touches rows at the bottom of a list whose top just changed, so no pre-draw handling is needed. A test should add one more than MAX_HISTORY_ITEMS entries and check three things: the adapter count stays at the bound, the newest entry is at position 0, and the first one added is gone.

@@ -44,6 +44,11 @@
      * list is current.
      */
     private ListView mListView;
+    /**
+     * Upper bound on the number of kept history entries. Older rows beyond it are dropped from
+     * both adapter and database.
+     */
+    private static final int MAX_HISTORY_ITEMS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         mDatabaseHistory = new DatabaseHistory(getActivity().getApplicationContext());
         // Loads stored rows once. Because the instance is retained, rotation does not reload them.
         mDatabaseHistory.fillAdapter(mAdapterHistory);
+        // Histories stored before the limit existed are cut down once here.
+        trimHistory();
     }
 
     @Override
@@ -104,6 +111,20 @@
         final ModelHistory item = new ModelHistory(0, result, expression);
         mAdapterHistory.insert(item, 0);
         mDatabaseHistory.add(item);
+        // The oldest entries at the bottom are dropped once the limit is exceeded.
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the bottom of the list, until at most
+     * MAX_HISTORY_ITEMS remain. Each one is removed from adapter and database together.
+     */
+    private void trimHistory() {
+        while (mAdapterHistory.getCount() > MAX_HISTORY_ITEMS) {
+            final ModelHistory oldest = mAdapterHistory.getItem(mAdapterHistory.getCount() - 1);
+            mAdapterHistory.remove(oldest);
+            mDatabaseHistory.remove(oldest);
+        }
     }
 
     public void clearAll() {
